The tree rows show a node's name and id as plain text, so someone looking for one car or department in a long list has to read every row. Let a screen give the tree a search text and have every occurrence of it in the names and ids of the displayed rows stand out in colour, ignoring letter case and any spaces around the search text. Changing the text should refresh the rows at once, and an empty or missing text should return them to plain. Screens that never give a search text must look as they do today. Branches need not open by themselves.

Each row puts two pieces of text on screen: `node.getName()` goes straight into `label`, and the id, turned into text by concatenation, goes into `label2`. Neither carries any styling, and the adapter has no notion of what the user is looking for. A screen with a search box therefore has nothing to hand its text to. Several screens build this adapter over a department list at expand level 0, so one improvement here is available to all of them.

The marking belongs in this adapter because this is where the row's text is produced. A screen could try to colour the text views itself after layout, but rows are recycled, and the next bind calls `setText` again and wipes whatever was done from outside. Putting the search text in the adapter's own state and applying it on every bind avoids that. It also handles recycling in the other direction: since `setText` replaces the whole content, a row that showed a coloured match does not carry the colour over to the next node it displays.

I considered hiding the rows that do not match. That is a much bigger matter for a tree, because a matching child is meaningless without its ancestors, and the set of visible nodes is managed by the inherited class. The positions passed to `expandOrCollapse` also have to agree with that set. Marking leaves the rows and their positions alone, so the tap handling needs no attention. The cost is that a match inside a collapsed branch stays unseen until the user opens it, which the request accepts.

The state is one string, `mKeyword`, empty by default. A public `setKeyword` turns null into an empty string, trims the ends, and returns early when the result equals what is already held. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are bound again. The early return matters for a text box that reports every keystroke: going from "car" to "car " changes nothing the user can see, so there is no reason to rebind. Like any adapter refresh, the call has to come from the main thread, which is where text box callbacks run anyway.

The matching goes into a private `highlight` method that takes the text and returns a `CharSequence`. For a null text or an empty keyword it returns its argument unchanged, so a screen that never calls `setKeyword` passes exactly the same values to `setText` as now, including a null name if a node has one. When there is a keyword but no match, it also returns the plain string. A `SpannableString` is only created at the first match.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I prefer `regionMatches` with its ignore-case flag, because lower-casing can change the length of a string for a few characters and the offsets found would then not fit the original text. `regionMatches` compares in place, so the offset it succeeds at is the offset to colour. It also brings in no locale question. Names are short, so trying each start position is cheap enough for a bind.

Take a node named "Car Carrier" with id 12012. At present the row shows both as plain text whatever the user has typed, as there is nowhere to pass it. With the keyword "car", the loop matches at 0, colours characters 0 to 3, moves on to 3, fails there on the space, and matches again at 4, colouring 4 to 7. The id has no match and stays a plain string. With the keyword "12" the name stays plain, while the id is coloured at 0 to 2 and at 3 to 5.

After a match the loop continues behind it, so overlapping occurrences are not coloured twice: "aa" in "aaa" marks the first two characters and stops. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another. A keyword longer than the text never enters the loop, since the upper bound is negative. The keyword is compared literally, so characters such as a dot or a bracket have no special meaning.

The colour is a constant in the adapter, a strong orange that should read on a light row. A colour resource would be tidier, but it would need a value defined elsewhere for a single use, and the constant is easy to move later. The comment beside the id label speaks of text going directly to `setText`, so it has to mention the marking step too, and the header comment should describe the new behaviour.

A test should bind a row with no keyword and check that both labels hold plain text. It should then set "car" and check the two span ranges in "Car Carrier", and set "12" and check the id. Rebinding the same view to a node without a match should leave no spans, and setting null or blanks should bring back plain text. Passing the same keyword with extra spaces should cause no second refresh.

@@ -1,11 +1,15 @@
 /*
  * Renders tree rows for the inherited TreeListViewAdapter, which passes each visible Node and its
  * position to getConvertView. Each row shows the node's icon, name and id. A tap on the icon area
- * passes the row position to the inherited expandOrCollapse.
+ * passes the row position to the inherited expandOrCollapse. When a keyword is set, its occurrences
+ * in the name and id are coloured; rows are neither hidden nor expanded because of it.
  */
 package com.valtevio.car.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>
 {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     /**
      * Passes all arguments to the parent constructor, and the two declared exceptions come from
      * that call.
@@ -31,6 +40,22 @@
     {
         super(mTree, context, datas, defaultExpandLevel);
 
+    }
+
+    /**
+     * Sets the text to highlight in the names and ids of the rows and refreshes the list. Case and
+     * surrounding spaces are ignored. Null or blank text removes the highlighting. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword)
+    {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword))
+        {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +102,43 @@
                 expandOrCollapse(position);
             }
         });
-        viewHolder.label.setText(node.getName());
-        // Concatenating with "" turns the id into text before setText.
-        viewHolder.label2.setText(""+node.getId());
+        viewHolder.label.setText(highlight(node.getName()));
+        // Concatenating with "" turns the id into text before it is highlighted and set.
+        viewHolder.label2.setText(highlight(""+node.getId()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mKeyword.length() == 0)
+        {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length)
+        {
+            if (!text.regionMatches(true, start, mKeyword, 0, length))
+            {
+                start++;
+                continue;
+            }
+            if (marked == null)
+            {
+                marked = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     private final class ViewHolder
